A row in the mapping picker forgets whether its item was selected when the picker opened, so nobody can tell which rows the user really changed. Let a row report whether its selection differs from the starting one, and let it be put back, so pickers can warn about or undo unsaved choices.

Today `initialize` takes `isSelected`, writes it into `mappingSelectedCheckBoxWVM` and keeps nothing else of it. `isActive` gets its own field, but the starting selection lives only in the check box, which is exactly the thing the user changes. After the first change the old value is gone. A picker that wants to know whether there is anything to save, or wants to go back to the opening state, would need its own record for every row.

The row is the natural place for that record, because both kinds of row, the one for conditions and the one for activities, already pass their starting selection through `initialize`. Keeping it in the base class means neither subclass has to change. I considered a changed flag set whenever the user clicks, but that would count a row as changed after it is ticked and unticked again. Comparing the current check box value with the starting one gives the right answer in that case and needs no listener. The starting value goes in a private field, set at the same moment as the check box, so the two agree when initialization ends.

Take a condition that starts selected, so `initialize(true, true)` runs, and the user then clears the box. Under the present lines the check box holds false and nothing says it was ever true. With the new lines `isSelectionChanged()` gives true, and `restoreInitialSelection()` sets the check box back to true, after which `isSelectionChanged()` gives false. A row that starts with false and is ticked and then unticked reports false throughout, except while it is ticked.

Restoring does not look at whether the check box is enabled, since it is a programmatic reset like the one in `initialize`, not a user action. Calling `initialize` again sets a new starting point, which the comment on that method should say. The selection mappers read the check box value directly, so what they send is unaffected unless someone restores a row. Tests should pin down an untouched row for both starting values, a changed row, a change that is reversed, and a restore. Whether a picker uses this to warn before closing is a separate step in the picker's own view model.

@@ -18,12 +18,15 @@
     private final StringViewModel mappingLabelWVM = new StringViewModel();
     private final ButtonViewModel mappingClickedVM = new ButtonViewModel(this::toggleSelection);
     private boolean isActive;
+    private boolean isInitiallySelected;
 
     /**
      * Subclasses call this once their own fields are set, because the label is read from them.
+     * The given selection is the one that later changes are compared with.
      */
     protected void initialize(boolean isSelected, boolean isActive) {
         this.isActive = isActive;
+        this.isInitiallySelected = isSelected;
         mappingSelectedCheckBoxWVM.setValue(isSelected);
         mappingLabelWVM.setValue(getLabel());
     }
@@ -39,6 +42,21 @@
         if (mappingSelectedCheckBoxWVM.isEnabled()) {
             mappingSelectedCheckBoxWVM.setValue(!mappingSelectedCheckBoxWVM.getValue());
         }
+    }
+
+    /**
+     * True while the check box differs from the selection the row was initialized with.
+     */
+    public boolean isSelectionChanged() {
+        return mappingSelectedCheckBoxWVM.getValue() != isInitiallySelected;
+    }
+
+    /**
+     * Puts the check box back to the selection the row was initialized with, even while it is
+     * disabled.
+     */
+    public void restoreInitialSelection() {
+        mappingSelectedCheckBoxWVM.setValue(isInitiallySelected);
     }
 
     public boolean isActive() {
